Finding one user by uid currently means calling the user list and searching it by hand. Callers need a direct lookup that returns that single user, or a clear failure when the uid is missing. That way, resolving another note owner's name takes one call.

Today the only way to learn anything about a user other than yourself is list. It posts the sid to the user list endpoint and, when prepareResponse reports status 0, turns every entry of user_list into a User through convertGetUserList. The sync code already calls list with the logged-in user's sid, and anything that needs one particular uid has to walk the returned list itself. There is also no agreed status for "not there".

I want a method that takes a sid and a uid and returns a ReturnMessage<User>. I considered building it on top of list and unwrapping the result. But the only accessors this file uses on ReturnMessage are getStatus and setData, so copying list's message text across would rely on getters I have not confirmed. Instead the method repeats list's request and parsing. It passes a -2 transport status through with the raw content, and it lets a JSON failure become -1 with the exception text, exactly as the other calls do. It also reuses convertGetUserList so the found User carries the same fields as a list entry. The uid is compared with optInt("uid") on each entry, which matches how convertGetUserList reads it.

Edge cases: if prepareResponse returns a non-zero status, that message comes back untouched and no data is set. A missing user_list still makes getJSONArray throw, which ends in -1, the same as list. If nothing matches, the result is status -1 with the text "user not found". An empty array gives that same result. The header comment currently says four calls each post a request and that the other three take the sid, so it has to name the lookup too. A test should pin down the found case, the absent case and the pass-through of a non-zero server status.

Example: the reply is status 0 with user_list holding uid 1 and uid 5. Today list returns both users, and the caller loops to pick uid 5. With the new lookup, asking for uid 5 returns status 0 with data holding uid 5 and its user_name. Asking for uid 7 returns status -1 with "user not found" and no data.

@@ -1,10 +1,11 @@
 /*
- * Wraps the server's user endpoints: login, logout, session lookup and user listing. Each method
- * posts a parameter map to a path built by the inherited getUrl and turns the JSON reply into a
- * ReturnMessage. All four follow the same path: a transport status of -2 is passed straight
+ * Wraps the server's user endpoints: login, logout, session lookup, user listing and lookup of a
+ * single user by uid. Each method posts a parameter map to a path built by the inherited getUrl
+ * and turns the JSON reply into a ReturnMessage. All five follow the same path: a transport
+ * status of -2 is passed straight
  * through with the raw content. Otherwise the body is parsed and handed to prepareResponse, and
  * data is attached only when that status is 0. Parse failures become status -1 carrying the
- * exception text, and the sid that login stores on the User is what the other three calls take as
+ * exception text, and the sid that login stores on the User is what the other calls take as
  * input.
  */
 package com.zendavel.qnote.api;
@@ -170,6 +171,44 @@
 	}
 
 	/**
+	 * Looks up one user by uid in the server's user list. A uid that is not in the list gives
+	 * status -1 with "user not found"; other failures are reported as in list.
+	 */
+	public ReturnMessage<User> findUser(String sid, int uid) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("sid", sid);
+
+		HttpResponseResult response = HttpUtil.doPost(getUrl("api/v1/user/list"), params);
+		ReturnMessage<User> message = null;
+		if (response.getStatus() == -2) {
+			message = new ReturnMessage<User>(response.getStatus(), response.getContent());
+		} else {
+			try {
+				JSONObject obj = new JSONObject(response.getContent());
+				message = prepareResponse(obj);
+				if (message.getStatus() == 0) {
+					JSONArray array = obj.getJSONArray("user_list");
+					User found = null;
+					for (int i = 0; i < array.length() && found == null; i++) {
+						JSONObject jsonUserObj = array.getJSONObject(i);
+						if (jsonUserObj.optInt("uid") == uid) {
+							found = this.convertGetUserList(jsonUserObj);
+						}
+					}
+					if (found != null) {
+						message.setData(found);
+					} else {
+						message = new ReturnMessage<User>(-1, "user not found");
+					}
+				}
+			} catch (JSONException e) {
+				message = new ReturnMessage<User>(-1, e.toString());
+			}
+		}
+		return message;
+	}
+
+	/**
 	 * List entries carry only uid and user_name, so photo, sid and cookie stay at whatever User
 	 * starts with.
 	 */
